Asking a print kind for its card suffix or template type before any print item has a canvas has a hidden side effect. The kind builds a canvas with no data source, and that canvas then stays behind as if it were the item's own. Code that later reads the item's canvas and its data source gets a half-made canvas. For kinds whose items are shapes rather than canvases, asking for the template type fails with a bare null dereference. These queries should leave the item's canvas alone. Where a kind cannot answer, it should fail with a message that names the kind.

Today `getCardExtension` and `getTemplateType` both go through the private `canvas()` helper. It returns `plotCanvas` when one exists and otherwise calls `createPlotCanvas(null)`. The contract of `createPlotCanvas` says implementations keep what they make in `plotCanvas`. So the first time anyone asks a fresh registor for its template type or card suffix, the registor ends up holding a canvas built from a null data source factory, and `getPlotCanvas()` hands that canvas out from then on.

This matters because the print page probably asks these questions while the user picks a kind, which is before the item's real canvas exists. The print page also reads `basePrint.getPlotCanvas().getPlotDataSourceFactory()` to reach the card input. If the probe canvas is the one it gets, that factory is null, and the failure shows up far from its cause. The probe was only ever meant to describe the kind. It should not become the item's canvas.

Take a log plot registor just made by the page. A call to `getTemplateType()` currently leaves `plotCanvas` set to a canvas whose factory is null, and `getPlotCanvas()` returns that canvas. With the change, the same call still returns the canvas's template type, but `getPlotCanvas()` stays null until the page calls `createPlotCanvas` with a real factory. After that, both queries read from the real canvas, as they do today once it exists.

I keep the probe in a separate private field, `probeCanvas`. The lookup helper becomes `describingCanvas(what)`. It prefers `plotCanvas` and otherwise makes the probe once. Because implementations store what they make in `plotCanvas`, the helper resets `plotCanvas` to null right after building the probe. That reset is safe: the branch is only reached when `plotCanvas` was null, so it only undoes the store the probe itself caused. I could have changed the implementations so they don't store on a null factory, but that would spread the fix across every registor and depend on each one following the rule. Keeping it here means the base class alone guarantees that probing leaves no trace. Reusing the probe also means a second query does not build yet another canvas.

The second defect concerns shape kinds, where `createPlotCanvas` returns null. `getCardExtension` avoids it because it asks `createPrintShape()` first. `getTemplateType` has no such path and dereferences null. I can't give shape kinds a template type from this class, since `IPrintShape` offers only the card suffix here. So the honest outcome is an `IllegalStateException` saying which kind has no canvas and which property was asked for. For a shape kind, a call to `getTemplateType()` now fails with "<display name> makes no plot canvas to read the template type from" instead of a `NullPointerException`. `getCardExtension` keeps its order, shape first and canvas second, and a message of the same form, naming the card extension, covers a kind that makes neither.

There are some edge cases. If `createPlotCanvas(null)` returns null, the probe stays null and the next query tries again. That costs little and lets a kind that can't build without a factory be retried later. If `createPlotCanvas(null)` throws, the exception propagates just as it does now. If the item's real canvas has already been made, the probe is never built. If the probe was built earlier, it is simply ignored once `plotCanvas` is set, because the helper checks `plotCanvas` first. I do not clear the probe at that point, since it costs nothing to keep. The print page makes a fresh registor for each item, so a probe never outlives its item.

Several comments have to match the new behaviour. The javadoc of `createPlotCanvas` should say that it is also called with a null factory to describe the kind, and that the canvas made then is not kept. The javadoc of `getPlotCanvas` should say that it is null until an item's canvas is made and never returns a probe. The javadocs of both query methods should say where the answer comes from and when they throw.

There is one behavioural difference a caller could notice. Code that used to call one of the queries and then `getPlotCanvas()` without ever calling `createPlotCanvas` used to get the probe and now gets null. That is exactly the state the task wants removed. The page probably creates the item's canvas before reading it anyway, but the places that call `getPlotCanvas()` still have to be checked for that order.

A test should cover three things. First, a registor whose `createPlotCanvas` stores its result: `getTemplateType()` and `getCardExtension()` must return the canvas's values while `getPlotCanvas()` stays null, and `createPlotCanvas` should run only once across both calls. Second, after `createPlotCanvas(factory)`, the queries must read from that canvas. Third, a shape kind whose `createPlotCanvas` returns null must get an `IllegalStateException` from `getTemplateType()`, and its card suffix must still come from the shape.

@@ -16,6 +16,13 @@
     /** The canvas the last {@link #createPlotCanvas} made; implementations set it there. */
     protected IBasePlotCanvas plotCanvas;
 
+    /**
+     * A canvas made only to read what this kind describes (card suffix, template type), kept
+     * apart from {@link #plotCanvas} so that asking before any print item has a canvas does
+     * not leave one without data source behind as the item's canvas.
+     */
+    private IBasePlotCanvas probeCanvas;
+
     public PrintRegistor() {
     }
 
@@ -24,11 +31,16 @@
 
     /**
      * Makes a new canvas for one print item, keeps it in {@link #plotCanvas} and returns it;
-     * null when the items of this kind are shapes, not canvases.
+     * null when the items of this kind are shapes, not canvases. It is also called with a null
+     * factory to read the card suffix or template type of this kind; the canvas made then is
+     * not kept as {@link #plotCanvas}.
      */
     public abstract IBasePlotCanvas createPlotCanvas(PlotDataSourceFactory dataSourceFactory);
 
-    /** The canvas the last {@link #createPlotCanvas} made. */
+    /**
+     * The canvas the last {@link #createPlotCanvas} made for a print item; null until then.
+     * Never a canvas made only to read the card suffix or template type.
+     */
     public IBasePlotCanvas getPlotCanvas() {
         return plotCanvas;
     }
@@ -40,20 +52,44 @@
 
     /**
      * Suffix of the cards this kind reads: the print shape's when there is one, else that of
-     * the plot canvas, made for the purpose when none was made yet.
+     * the plot canvas, or of a canvas made only for the purpose when none was made yet. That
+     * canvas never becomes {@link #getPlotCanvas()}.
+     *
+     * @throws IllegalStateException when this kind makes neither a shape nor a canvas
      */
     public String getCardExtension() {
         IPrintShape shape = createPrintShape();
-        return shape != null ? shape.getCardExtension() : canvas().getParameterCardExt();
+        if (shape != null) {
+            return shape.getCardExtension();
+        }
+        return describingCanvas("card extension").getParameterCardExt();
     }
 
-    /** Resource type of the templates this kind reads, that of its plot canvas. */
+    /**
+     * Resource type of the templates this kind reads, that of its plot canvas, or of a canvas
+     * made only for the purpose when none was made yet.
+     *
+     * @throws IllegalStateException when this kind makes no plot canvas
+     */
     public int getTemplateType() {
-        return canvas().getTemplateType();
+        return describingCanvas("template type").getTemplateType();
     }
 
-    private IBasePlotCanvas canvas() {
-        return plotCanvas != null ? plotCanvas : createPlotCanvas(null);
+    private IBasePlotCanvas describingCanvas(String what) {
+        if (plotCanvas != null) {
+            return plotCanvas;
+        }
+        if (probeCanvas == null) {
+            probeCanvas = createPlotCanvas(null);
+            // implementations keep what createPlotCanvas makes in plotCanvas; the probe is no
+            // print item's canvas, so the item still has none
+            plotCanvas = null;
+        }
+        if (probeCanvas == null) {
+            throw new IllegalStateException(getDisplayName()
+                    + " makes no plot canvas to read the " + what + " from");
+        }
+        return probeCanvas;
     }
 
     public boolean isCardSupported() {
